The exam hand-in dialog looks the same whether every question is answered or many are still blank. The only trace of blank questions is a number inside the message, so someone can hand in without noticing. While unanswered questions remain, the title should read 还有N题未答 with the real number, the button that returns to the exam should stand out with a stronger outline and read 继续答题, and the hand-in button, when it is usable, should read 仍要交卷. With nothing unanswered the dialog must look exactly as it does today, and what each button does must not change.

The dialog in mode 0 shows a title, a message and two buttons. The title is the fixed text 交卷提示, the first button is always 继续考试 and the second is always 确定交卷. None of these three calls looks at the counts the object holds. The only place that uses them is the message, which takes currentIndex, totalCount, answeredCount and score in that order.

So the information is there, but it carries no weight. A person with twenty blank questions gets the same heading and the same buttons as a person with none, and has to read the message to find the difference. Handing in is the step where this matters most, so the dialog itself should react to the number.

The first thing to settle is which field holds that number. The name $answeredCount suggests the opposite of what I need, but ExamUi passes unansweredCount as the third argument to both constructors. The field is therefore the unanswered count under a misleading name. It is public, so I keep the name and document what it really holds, because the new behaviour depends on reading it correctly.

The condition is simply that this value is above zero. Zero means nothing is left, and the dialog stays as it is. A negative value makes no sense as a count, and nothing in this class rejects one, so I let it fall on the quiet side. A title announcing minus two unanswered questions would be worse than the plain notice.

I considered adding a separate warning text to the card. That would mean a text call that runs only sometimes, which changes the sequence of calls made on the composer between passes, and the card is given a set size, so an additional line could also crowd the message or the buttons. Changing the content of calls that already run avoids both concerns. The same three texts are emitted in the same order, only with different strings.

I also considered a new constructor argument to switch the warning on. The mode 1 form forwards its counts, flag and callbacks to ExamUi.drawSubmitDialog, so a new option would have to travel through that method as well or get lost on the way. Deriving the behaviour from a count that both constructors already receive needs no new argument, and the calls in ExamUi keep compiling as they stand.

The integer handed to each text call next to the composer needs care. The title and both button labels pass 1597830 today, and all three have a fixed string. The message, whose string varies, passes 1597824. The two differ by 6, which probably tells the text call that its first argument never changes. If I made the strings vary and left 1597830 in place, a dialog that is recomposed with a different count could probably keep showing the old title. I therefore pass 1597824 in all three calls and leave the other numbers alone.

That is also why I do not colour the title as a warning. The text colour is another argument of the same call, and the message call gives no example of a varying colour, so I would be working out a further number by inference. The outline of the first button is safer ground: it goes through the modifier chain and not through the text call. The emphasis belongs there anyway, since that is the button I want people to notice.

For the outline, the present values are a width of 0.5 and the colour 4293256677, a light grey. While questions are unanswered I use a width of 1.5 and the colour 4278684152, a blue. That blue is the one the second button is filled with when it is enabled, so the dialog gains no new colour. The fill, the corner radius, the literal false, the mask 7 and the click callback of the first button all stay.

The second button needs a second condition. $canContinue decides its background and the flag given to its click modifier, so when it is false the button is not meant to be usable. Writing 仍要交卷, hand in regardless, on a button that does not accept the action would be contradictory. The new label therefore requires both an unanswered question and $canContinue being true, and in every other case the label remains 确定交卷. The comment on $canContinue has to say so, because it currently lists only the colour and the click flag.

Take an unanswered count of 3 with canContinue true. Today the title is 交卷提示, the outline is 0.5 wide in grey, and the labels are 继续考试 and 确定交卷. Afterwards the title is 还有3题未答, the outline is 1.5 wide in blue, and the labels are 继续答题 and 仍要交卷. With the same 3 but canContinue false, the title, outline and first label are the new ones, while the second button still says 确定交卷.

Now take a count of 0. The condition is false everywhere, so the title is 交卷提示, the labels are 继续考试 and 确定交卷, and the outline has its old width and colour. Writing the width as 0.5F in place of a cast from the double changes nothing, as one half is exact in both types. The one remaining difference is the 1597824 passed with the texts, which should at most cost a comparison and does not alter what is drawn.

I put each choice of wording or outline into a small private method, all resting on a single check of the count. The layout code in h is long, and several conditionals spread through it would be easy to get out of step. With one check, the title, the outline and the labels cannot disagree about whether anything is unanswered. The replacement labels are four characters each, the same length as the ones they stand in for, so they should fit the existing boxes. The new title is a little longer than the old one, and a three-digit count on a narrow screen is worth a look.

A test should render the dialog with counts of 3, 1 and 0 and check the title and both labels each time, then repeat 3 with canContinue false to pin the unchanged second label. The most valuable case changes the count from 3 to 0 while the dialog stays open and expects the old wording back, since that is what the 1597824 is meant to ensure. It is also worth checking that the first button still calls onSubmit and the second onContinue, because those names are easy to read the wrong way round.

@@ -4,8 +4,10 @@
  * flag and callbacks to ExamUi.drawSubmitDialog. In mode 0 it first sets up a WindowDimmer for the
  * host window and calls ExamUi.handleBackPress. It then emits a padded root box holding a sized
  * card with a title, a message built from the counts and score, and a row of two clickable boxes
- * wired to onSubmit and onContinue. Each e0 call is paired with a later composer.q(true), and the
- * five pairs nest.
+ * wired to onSubmit and onContinue. While unanswered questions remain, the title states how many,
+ * the first button gets a stronger outline and another label, and the second button, when enabled,
+ * gets a label saying that the exam is handed in regardless. Each e0 call is paired with a later
+ * composer.q(true), and the five pairs nest.
  */
 package app.ui.compose3;
 
@@ -25,12 +27,18 @@
      */
     public final int $currentIndex;
     public final int $totalCount;
+    /**
+     * Despite its name, this is the number of questions still unanswered: ExamUi passes its
+     * unanswered count here. A value above zero switches mode 0 to its warning wording, see
+     * hasUnanswered.
+     */
     public final int $answeredCount;
     public final int $score;
     public final me.a_2 $onSubmit;
     /**
      * Decides both the second button's background colour and the flag given to its click modifier.
-     * It has no effect on the first button.
+     * The second button's label also depends on it, because only an enabled button gets the
+     * warning label. It has no effect on the first button.
      */
     public final boolean $canContinue;
     public final me.a_2 $onContinue;
@@ -158,8 +166,12 @@
                         long titleSize = yc.c_2.E(26);
                         a3.l_2 boldWeight = a3.l_2.m;
                         long titleLineHeight = yc.c_2.E(34);
-                        w0.q4_2.b("\u4ea4\u5377\u63d0\u793a", titleModifier, titleColor, titleSize, null, boldWeight, null, 0L, new h3.k_2(3), titleLineHeight, 0,
-                                false, 0, 0, null, composer, 1597830, 48, 258984);
+                        // The title depends on the unanswered count, so this call passes 1597824,
+                        // as the message call below does for its varying text. 1597830 is only for
+                        // a text that never changes. Both button labels follow the same rule.
+                        String title = this.titleText();
+                        w0.q4_2.b(title, titleModifier, titleColor, titleSize, null, boldWeight, null, 0L, new h3.k_2(3), titleLineHeight, 0,
+                                false, 0, 0, null, composer, 1597824, 48, 258984);
                         // The message is built in one StringBuilder chain. l5.m_2.o starts it from
                         // currentIndex, totalCount and three text pieces, and then answeredCount,
                         // a text piece, score and a closing piece are appended in that order.
@@ -207,7 +219,7 @@
                         // First button: a click calls onSubmit. Unlike the second button, its
                         // click modifier gets a literal false and mask 7 rather than canContinue.
                         m1.s_2 continueModifier = androidx.compose.foundation.a_2.f(android.support.v4.media.session.b_2.j(androidx.compose.foundation.a_2.b(s9.h0_2.t(continueWeight,
-                                i0.f_2.b(corner)), t1.j0_2.e(4294901502L), plainShape), (float) 0.5, t1.j0_2.e(4293256677L),
+                                i0.f_2.b(corner)), t1.j0_2.e(4294901502L), plainShape), this.outlineWidth(), this.outlineColor(),
                                 i0.f_2.b(corner)), false, null, null, this.$onSubmit, 7);
                         j2.m0_2 continuePolicy = a0.q_2.d(boxAlignment, false);
                         int continueKeyHash = Long.hashCode(composer.S);
@@ -225,8 +237,9 @@
                             l5.m_2.v(continueKeyHash, composer, continueKeyHash, setKeyHash);
                         }
                         a1.b_2.B(composer, continueNodeModifier, setModifier);
-                        w0.q4_2.b("\u7ee7\u7eed\u8003\u8bd5", null, t1.j0_2.e(4280558628L), yc.c_2.E(18), null, mediumWeight,
-                                null, 0L, null, yc.c_2.E(25), 0, false, 0, 0, null, composer, 1597830, 48, 260010);
+                        String continueText = this.continueLabel();
+                        w0.q4_2.b(continueText, null, t1.j0_2.e(4280558628L), yc.c_2.E(18), null, mediumWeight,
+                                null, 0L, null, yc.c_2.E(25), 0, false, 0, 0, null, composer, 1597824, 48, 260010);
                         // Closes the first button's box before the second one is opened, so the
                         // second box becomes a sibling inside the row.
                         composer.q(true);
@@ -256,8 +269,9 @@
                             l5.m_2.v(submitKeyHash, composer, submitKeyHash, setKeyHash);
                         }
                         a1.b_2.B(composer, submitNodeModifier, setModifier);
-                        w0.q4_2.b("\u786e\u5b9a\u4ea4\u5377", null, cardColor, yc.c_2.E(18), null, mediumWeight, null, 0L, null,
-                                yc.c_2.E(25), 0, false, 0, 0, null, composer, 1597830, 48, 260010);
+                        String submitText = this.submitLabel();
+                        w0.q4_2.b(submitText, null, cardColor, yc.c_2.E(18), null, mediumWeight, null, 0L, null,
+                                yc.c_2.E(25), 0, false, 0, 0, null, composer, 1597824, 48, 260010);
                         // These four calls close, in order, the second button's box, the row, the
                         // card and the root box. Dropping or reordering one breaks the pairing
                         // with the e0 calls above.
@@ -282,6 +296,70 @@
     }
 
     /**
+     * Tells whether mode 0 should warn before the exam is handed in. $answeredCount holds the
+     * number of unanswered questions, so any value above zero counts. Zero does not, and neither
+     * does a negative value, which nothing here rejects.
+     */
+    private boolean hasUnanswered() {
+        return this.$answeredCount > 0;
+    }
+
+    /**
+     * Title of the dialog: the number of unanswered questions while there are any, otherwise the
+     * plain hand-in notice.
+     */
+    private String titleText() {
+        if (this.hasUnanswered()) {
+            return "\u8fd8\u6709" + this.$answeredCount + "\u9898\u672a\u7b54";
+        }
+        return "\u4ea4\u5377\u63d0\u793a";
+    }
+
+    /**
+     * Outline width of the first button, which leads back to the exam. It is wider while
+     * unanswered questions remain.
+     */
+    private float outlineWidth() {
+        if (this.hasUnanswered()) {
+            return 1.5F;
+        }
+        return 0.5F;
+    }
+
+    /**
+     * Outline colour of the first button. The warning colour is the one that fills the second
+     * button when it is enabled; the usual one is a light grey.
+     */
+    private long outlineColor() {
+        if (this.hasUnanswered()) {
+            return t1.j0_2.e(4278684152L);
+        }
+        return t1.j0_2.e(4293256677L);
+    }
+
+    /**
+     * Label of the first button. While unanswered questions remain it invites the user to go on
+     * answering instead of just going on with the exam.
+     */
+    private String continueLabel() {
+        if (this.hasUnanswered()) {
+            return "\u7ee7\u7eed\u7b54\u9898";
+        }
+        return "\u7ee7\u7eed\u8003\u8bd5";
+    }
+
+    /**
+     * Label of the second button. The warning label says that the exam is handed in regardless, so
+     * it is used only when the button is enabled. A disabled button keeps the usual label.
+     */
+    private String submitLabel() {
+        if (this.$canContinue && this.hasUnanswered()) {
+            return "\u4ecd\u8981\u4ea4\u5377";
+        }
+        return "\u786e\u5b9a\u4ea4\u5377";
+    }
+
+    /**
      * Mode 1 constructor. Everything it stores is forwarded unchanged to ExamUi.drawSubmitDialog
      * by h.
      */
